When the home data cached for a user is damaged and cannot be parsed, the home page gets nothing at all: the load fails, the failure is dropped without a trace, and not even the default page is delivered. An empty cache is handled better than a broken one. Loading should deliver the default page in that case too, and the log should say that the cached data was unusable. Clearing a visitor count on such data should also leave a log trace, and must not overwrite what is stored. Readable and blank caches must behave as today.

Today `loadHome` knows two situations: the stored text is blank, and it emits the default page, or the stored text is anything else, and it passes the result of `GsonUtils.fromJsonClass` straight to `emitter.onNext`. There is no answer for text that is present but unusable. If the parser throws, the exception leaves `loadHome` before anything is emitted, and RxJava hands it to `onError`. As the class comment says, every callback other than `onNext` is empty, so the error goes nowhere.

The effect is worse than having no cache. The home fragment calls `postHomeData` with the current user id, and the data comes back to the screen as an event on `RxBus`. With a damaged cache that event is probably never posted, and it stays that way on every later load until something stores good text under the key. The fallback for exactly this need already exists; it is just tied to the blank check alone.

A parser can fail in two ways, and I want both covered. It can throw on malformed text, or it can return null, which Gson does for the literal text `null`. I don't know from here whether `GsonUtils` lets Gson's exception through or swallows it and returns null, so I should not depend on either. A null is no safer than an exception, because an RxJava emitter turns `onNext(null)` into an error as well. One small private method, `parseCachedHome`, can reduce both cases to a null result and log a different message for each.

Filling in `onError` instead looks tempting, but it is the wrong level. By then the stream is finished and the observer would have to build and publish the default page itself, duplicating the loading decision. It would also mix up a broken cache with any other failure. Catching around the parse alone keeps the fallback narrow: a failure to read the preferences or to parse `defaultHomeJson` still ends in `onError` as now. I catch `RuntimeException` because the call declares no checked exception and the concrete type depends on the helper.

`loadAndResetVisitor` needs a different answer to the same failure. What it emits is written back, so falling back to the default there would replace the user's stored text merely because a visitor count was being cleared. Today a parse failure writes nothing, and I keep that result: when `parseCachedHome` gives null, the method completes without emitting. The blank case there keeps storing the default page. The visible gain is the log line, plus a deliberate path in place of an accidental exception.

Take a truncated cache, `{"user_extend":[`. Under the present lines `loadHome` calls the parser, which presumably throws, and nothing is emitted. Under the new ones the exception is logged as "cached home data cannot be parsed" and the default page is emitted, followed by completion. With the text `null`, the reset currently hits a null pointer at `homeBean.user_extend`; afterwards it logs "cached home data holds no page" and completes. A valid page whose entry 118 has `newVisitorNum` 3 still comes out with 0 after a reset for 118, and unchanged from `loadHome`.

I deliberately do not judge pages that parse but look thin, such as `{}`. `loadHome` emits that bean today and subscribers may cope with it, so treating it as damaged would change a result nobody asks to change. I also keep the cached text out of my own log messages, since it belongs to a user; the parser's exception is attached for the cause. The class comment has to describe the unreadable case, because the two loading methods now differ there.

Tests should pin down `loadHome` with blank, valid, truncated and `null` text, expecting exactly one bean and a completion each time. For `loadAndResetVisitor`, truncated and `null` text should give no bean, a completion and no error, while blank text still gives the default. Local unit tests need `Log` to be mocked or to return default values.

@@ -5,11 +5,14 @@
  * public entry points compose these with RxSchedulers.ioToMain and act on the result in onNext.
  * They either republish it on RxBus or write it back after clearing a visitor count. Every
  * Observer callback other than onNext is empty, so an error ends the stream with no further
- * effect.
+ * effect. Cached text that cannot be read does not get that far: it is logged, loadHome emits the
+ * default page in its place, and loadAndResetVisitor completes without emitting, which leaves the
+ * stored text as it is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import hy.sohu.com.app.home.bean.HomeListBean;
 
@@ -19,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeDataRepository {
+    private static final String TAG = "HomeDataRepository";
+
     public static HomeDataRepository instance = null;
 
     /**
@@ -110,7 +115,12 @@
             //if there is no data cached ,put the default page
             emitter.onNext(GsonUtils.fromJsonClass(defaultHomeJson, HomeListBean.class));
         } else {
-            HomeListBean homeBean = GsonUtils.fromJsonClass(dataStr, HomeListBean.class);
+            HomeListBean homeBean = parseCachedHome(dataStr);
+            if (homeBean == null) {
+                // Whatever is emitted gets stored, so emit nothing and keep the stored text.
+                emitter.onComplete();
+                return;
+            }
             for (HomeListBean.UserExtendBean userExtendBean : homeBean.user_extend) {
                 for (HomeListBean.UserExtendBean.ListviewListBean listView : userExtendBean.listview_list) {
                     // For num 101, an entry with feature_id 101 and newVisitorNum 3 is set to 0;
@@ -130,16 +140,34 @@
 
 
     /**
-     * Same loading as loadAndResetVisitor, but no entry is changed.
+     * Parses cached home data. Returns null, after logging the reason, when the text cannot be
+     * parsed or holds no page.
+     */
+    private HomeListBean parseCachedHome(String dataStr) {
+        try {
+            HomeListBean homeBean = GsonUtils.fromJsonClass(dataStr, HomeListBean.class);
+            if (homeBean == null) {
+                Log.w(TAG, "cached home data holds no page");
+            }
+            return homeBean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cached home data cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same loading as loadAndResetVisitor, but no entry is changed, and cached text that cannot be
+     * read gives the default page.
      */
     public final void loadHome(String userId, ObservableEmitter<HomeListBean> emitter) {
         String dataStr = SpUtilMigrations.getInstance().getStringOrDefault("key_home_data" + userId, "");
-        if (StringUtil2.isBlankText(dataStr)) {
-            //if there is no data cached ,put the default page
-            emitter.onNext(GsonUtils.fromJsonClass(defaultHomeJson, HomeListBean.class));
-        } else {
-            emitter.onNext(GsonUtils.fromJsonClass(dataStr, HomeListBean.class));
-        }
+        HomeListBean homeBean = StringUtil2.isBlankText(dataStr) ? null : parseCachedHome(dataStr);
+        if (homeBean == null) {
+            //if there is no usable data cached ,put the default page
+            homeBean = GsonUtils.fromJsonClass(defaultHomeJson, HomeListBean.class);
+        }
+        emitter.onNext(homeBean);
         emitter.onComplete();
     }
 
